The list of join applications only displays rows: tapping an application does nothing, and the screen that owns the list has no way to learn which application the user picked. Users expect to open or act on an application by tapping it. The list should report a tap on a row, with the tapped application and its current place in the list, to whoever shows it. A screen that does not care about taps should need no change and should see exactly what it sees today. Taps on rows that are being removed or refreshed should be ignored quietly.

Today the adapter is a pure display component. It keeps its own list in teamStates, which setTeams clears and refills before calling notifyDataSetChanged. bindItem copies the team name, address and state name into the holder's three text views and disables the state view. Nothing anywhere installs a click handler. The holder even keeps its own itemView field, assigned in the constructor, but never uses it. So a tap on a row falls through to nothing, and the activity that creates the adapter with new ApplyToJoinTeamAdapter() and feeds it through setTeams(states) cannot react to a selection.

What is missing is a callback from the adapter to its owner. The natural shape is a small listener interface nested in the adapter. It gets one method that receives the tapped ApplyTeamStateBean and its position, plus a public setter. The owner hands the adapter the list already, so it makes sense for the adapter to hand back the entry rather than just an index. Handing back only an index would force the activity to keep its own copy of the list in sync with teamStates. Because setTeams copies the caller's list into its own instance, that copy could drift. Passing the position as well is cheap, and it lets a caller scroll to the row or update it later.

I want to attach the click handler once per holder, in the ApplyToJoinTeamViewHolder constructor, right after ButterKnife.bind and the itemView assignment. The alternative the code suggests is to set an anonymous listener inside bindItem that captures the position argument. That creates a new listener object on every bind. Worse, it freezes a position that goes stale as soon as the list changes without a rebind. Setting the listener once and looking up the row at tap time avoids both problems.

The lookup happens through getAdapterPosition(). It returns the holder's position in the adapter's current data, or RecyclerView.NO_POSITION while the holder is being removed or when a full notifyDataSetChanged is pending and layout has not happened yet. Since setTeams always uses notifyDataSetChanged, there is a real window after every refresh where a tap on an old row has no valid position. Ignoring the tap then is correct. I also check the position against teamStates.size() before calling get. That way a mismatch between the recycler's idea of the data and the backing list can never turn into an IndexOutOfBoundsException inside a click handler. This is cheap and keeps the failure quiet, which matches the task.

To make the holder the click listener, its declaration gains implements View.OnClickListener, and it gets an onClick method. View is already imported, so no new import is needed. The holder is a non-static inner class, so onClick can read the adapter's listener field and teamStates directly. That is the same way the class is already structured; it is not a new coupling.

The listener field sits next to teamStates and may be null. Null is the default and means taps are ignored, so the existing activity keeps working unchanged. It never calls the setter, every tap hits the null check and returns, and rows look and bind exactly as before. Passing null to the setter later stops further reports, and I document that on the setter. Because the field is read at tap time rather than bind time, setting or replacing the listener affects rows that are already on screen without a rebind. That is worth saying in the field's comment.

For concrete values, suppose setTeams receives two beans, A with team name "甲" and B with team name "乙", and a listener is set. Under the present lines, tapping the second row does nothing at all. Under the new lines, getAdapterPosition() on that holder returns 1. The listener is non-null, 1 is not NO_POSITION and 1 is less than teamStates.size(), which is 2. So onApplyTeamClick(B, 1) fires. Now suppose the caller then calls setTeams(null). teamStates becomes empty and notifyDataSetChanged is posted. A tap that lands on a still-drawn old row before the next layout gets NO_POSITION and is dropped. If the recycler somehow still reported 1, the check against size 0 would drop it as well. Either way the listener is never called with an entry that is no longer there.

One edge case worth noting is the state text view. bindItem disables it on every bind. A disabled view only swallows touches if it is also clickable. If the item layout marks that view clickable, taps that land exactly on it probably do not reach the row. I do not want to change the layout or the enabled handling in this step. The existing comment about recycled rows staying disabled stays true, and that comment stays untouched. The row as a whole, including the name and address, becomes tappable either way.

I also have to keep the comments honest. The header comment describes the adapter as showing rows and replacing the whole list on setTeams. It needs a sentence saying that a tap reports the entry and its current position to the listener set through setOnApplyTeamClickListener, and that nothing happens without one. The holder constructor comment about ButterKnife binding first remains accurate, because the click registration comes after it. New members get javadoc in the same Chinese style as the existing methods and fields.

Nothing that callers rely on changes. The class name, the constructor, setTeams, buildViewHolder, bindItem and getItemCount keep their signatures and behaviour. The holder class keeps its name and package-private visibility. Making it implement an interface only adds a method. The interface is public so that the activity, which lives in the same package anyway, can implement it or pass a lambda or anonymous class.

A test should pin down several things. With no listener set, a click on a bound holder does nothing and throws nothing. With a listener set and two items, clicking the holder at adapter position 1 delivers the second bean and the value 1. After setTeams with a different list and a completed layout, the same holder reports the new entry at its new position, not the old one. A holder whose adapter position is NO_POSITION never triggers the listener. Replacing the listener through the setter redirects later taps to the new one, and setting null silences them.

@@ -3,7 +3,8 @@
  * binds three text views with ButterKnife. bindItem then fills those views from the entry at the
  * row's position: team name, address and the name of the apply state. setTeams replaces the whole
  * backing list and redraws every row, so callers pass the full list each time rather than single
- * changes.
+ * changes. Tapping a row reports the entry under it, together with its current position, to the
+ * listener set through setOnApplyTeamClickListener; with no listener set, taps do nothing.
  */
 package com.jalmetro.harvest.management.team.apply.view;
 
@@ -34,6 +35,12 @@
      */
     private List<ApplyTeamStateBean> teamStates; //申请的合作社列表
 
+    /**
+     * Receives taps on rows. May be null, in which case taps are ignored. It is read when the tap
+     * happens, not when the row is bound, so setting or replacing it affects rows already shown.
+     */
+    private OnApplyTeamClickListener onApplyTeamClickListener; //点击合作社item的监听
+
     public ApplyToJoinTeamAdapter() {
         teamStates = new ArrayList<>();
     }
@@ -62,6 +69,15 @@
         }
         // Rebinds every visible row; no per-item change events are sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击合作社item的监听
+     *
+     * @param listener 点击监听，传null表示不再监听
+     */
+    public void setOnApplyTeamClickListener(OnApplyTeamClickListener listener) {
+        this.onApplyTeamClickListener = listener;
     }
 
     /**
@@ -105,7 +121,7 @@
     /**
      * 申请加入合作社item的ViewHolder
      */
-    class ApplyToJoinTeamViewHolder extends RecyclerView.ViewHolder {
+    class ApplyToJoinTeamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_apply_team_name)
         protected TextView mTvApplyTeamName;//合作社名称
@@ -122,6 +138,35 @@
             // use of the holder's views.
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            // The click handler is attached once per holder; the row it stands for is looked up
+            // when the tap happens, so recycling and list changes never leave a stale position.
+            this.itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // After setTeams the adapter position is unknown until the next layout, and rows being
+            // removed have none; such taps are dropped instead of reporting a wrong entry.
+            int position = getAdapterPosition();
+            if (onApplyTeamClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= teamStates.size()) {
+                return;
+            }
+            onApplyTeamClickListener.onApplyTeamClick(teamStates.get(position), position);
         }
     }
+
+    /**
+     * 点击申请加入合作社item的监听
+     */
+    public interface OnApplyTeamClickListener {
+
+        /**
+         * 点击了某个申请加入的合作社
+         *
+         * @param team     被点击的合作社申请
+         * @param position 被点击item的位置
+         */
+        void onApplyTeamClick(ApplyTeamStateBean team, int position);
+    }
 }
